For the mutable map type, asking for the name of a type parameter that does not exist fails with IllegalArgumentException, but asking for its variance kind quietly answers OUT. A wrong index therefore passes as a valid parameter and the mistake surfaces later, if at all. Both queries should reject the same indices with the same exception. Answers for the key and value parameters must stay as they are.

The type has two parameters, key and value, and genParamsCount returns 2. genParamName honours that: it answers for 0 and 1 and throws IllegalArgumentException for anything else. genParamKind ignores its argument altogether and returns OUT. The constant is right for both real parameters, which is probably why the missing check is easy to overlook, but it also means the method describes parameters that the type does not have.

With index 1, genParamName gives the ValueType term and genParamKind gives OUT, and both answers remain. With index 2, genParamName throws today while genParamKind returns OUT; afterwards both throw IllegalArgumentException. Index -1 behaves the same way as 2. An off-by-one in code that walks the parameters would then stop at the faulty query, where at present it can carry on with a variance for a parameter that is not there.

I could copy the two-branch check from genParamName into genParamKind, but then the valid range would be spelled out in two methods besides the count, and that is how the two could come to disagree. I prefer one small private check that both methods call, with its upper bound taken from genParamsCount. Once the check has passed, genParamName only has to choose between key and value, so a plain conditional is enough. The limit of this is that the conditional assumes exactly two parameters: a third would need its own name there, and I say so in the comment on the count. That seems acceptable for a map. I keep the exception bare, as it is now, since adding a message would alter what genParamName throws, and that is not wanted here.

The check reads no static field, only the count, which is a literal. That matters a little because INSTANCE is a singleton built during class initialisation: should the supertype query parameters that early, the check would still work. Map names this type as its base with KeyType and ValueType, and the engine registers its meta objects under INSTANCE; neither passes an index itself, and the two names and their order do not change. What still has to be checked is whether any shared generic-type code asks for a kind with an out-of-range index, such as -1 for a name it failed to find, and relies on getting OUT. Such a caller would now fail, and I would regard that as a fault in the caller.

A test should pin down that indices 0 and 1 give KeyType and ValueType in that order and OUT for both, and that -1 and 2 throw IllegalArgumentException from both methods. Testing both sides of the range is worthwhile, because a check on the upper bound alone would satisfy the case of 2 and still let a negative index through. The comment on genParamKind, which at present states that there is no range check, has to change along with the behaviour.

@@ -53,31 +53,33 @@
         return TYPE_NAME;
     }
 	
+	/**
+	 * This is also the upper bound in checkGenParamIndex. genParamName chooses between exactly
+	 * two names, so it has to change together with this number.
+	 */
 	@Override
 	public int genParamsCount() {
 		return 2;
 	}
 	
 	/**
-	 * Only 0 and 1 are valid; for example, index 2 falls through both checks and throws
-	 * IllegalArgumentException.
+	 * Only 0 and 1 are valid; any other index, for example 2, throws IllegalArgumentException.
 	 */
 	@Override
 	public Term genParamName(int i) {
-		if (i == 0) {
-			return Term.term("KeyType", "ТипКлюча");
-		} else if (i == 1) {
-			return Term.term("ValueType", "ТипЗначения");
-		}
-		throw new IllegalArgumentException();
+		checkGenParamIndex(i);
+		return i == 0
+				? Term.term("KeyType", "ТипКлюча")
+				: Term.term("ValueType", "ТипЗначения");
 	}
 	
 	/**
-	 * This returns OUT for the key, the value and any other index, without the range check that
-	 * genParamName makes.
+	 * This returns OUT for both the key and the value. Any other index throws
+	 * IllegalArgumentException, as in genParamName.
 	 */
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int index) {
+		checkGenParamIndex(index);
 		return IGenericSpec.GenParamKind.OUT;
 	}
 	
@@ -99,4 +101,13 @@
 		return "MutMap";
 	}
 	
+	/**
+	 * Rejects an index that does not belong to one of the type parameters.
+	 */
+	private void checkGenParamIndex(int index) {
+		if (index < 0 || index >= genParamsCount()) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
 }
